Turning a movie entry into a FeedData and back loses its group id, token, comment count, style info and more. When likes, lemons or shares change on the feed side, the movie entry therefore cannot pick them up without losing the rest. An existing entry should be able to take over that social state from its own feed item, keep everything else, and report whether anything changed.

The class converts in both directions, but each conversion produces a new object. As the header comment says, toFeedData passes no dataJson, styleInfo, userInfo, groupId, token or commentMum, so a round trip brings those back empty or zero. That is harmless while the feed item is only displayed. It becomes a problem once the like, lemon or share state changes on the FeedData, because the only route back to a movie entry is to build a poorer one. Callers elsewhere in the program do pass on the result of toFeedData, so a feed item living alongside its movie entry is probably a normal situation.

Take an entry with singleId "a1", groupId 12, commentMum 8, hasLiked 0 and likeMum 40. Its feed item is then liked, so it holds hasLike 1 and likedCount 41. Today fromFeedData gives an entry with the new like values, but with groupId 0 and commentMum 0. With updateSocialState called on the original entry, hasLiked becomes 1 and likeMum becomes 41, while groupId stays 12 and commentMum stays 8. That call returns true, and a second call with the same feed item returns false.

I considered making toFeedData carry the missing fields. That would change what its present callers receive, and it still would not help with fields that FeedData has no place for. Returning a modified copy of the entry is the other obvious route, but jsonObject is declared in the class body, so copy leaves it out and an attached JsonObject would be lost. Updating the entry in place avoids both problems. I limit the update to hasLiked, likeMum, lemonCount, hasGiveLemon and hasShare, because these are the values that user actions move. Title, image, description and the share link describe the movie itself, so a feed item should not overwrite them here.

The main risk is applying the wrong feed item, which would silently give one movie the counts of another. The method therefore compares feedData.id with singleId first, and returns false without touching anything when they differ. The comparison of the five fields has to happen before the assignments, otherwise the result would always be false. A false result covers both a foreign feed item and an identical state, and in both cases the entry is unchanged, so a caller deciding whether to refresh needs no further distinction. Counts are taken as they are, including a drop after a like is withdrawn.

A test should pin down the liked example above, including that groupId, commentMum, token and an attached JsonObject survive. It should also check that a feed item with another id leaves all five fields alone, that a repeated call returns false, and that a change in only one field, such as hasShare, is enough to return true. The header comment needs a sentence about the new path, since it describes how the class relates to FeedData.

@@ -2,8 +2,9 @@
  * Holds one movie entry whose fields Gson fills from the SerializedName keys, and converts it to
  * and from FeedData. toFeedData copies the shared display and social fields across, and
  * fromFeedData builds an entry back from a FeedData. A round trip loses data: toFeedData passes no
- * dataJson, styleInfo, userInfo, groupId, token or commentMum, so those come back empty or zero. A
- * JsonObject can be attached separately after construction.
+ * dataJson, styleInfo, userInfo, groupId, token or commentMum, so those come back empty or zero. To
+ * bring changed likes, lemons and shares back without that loss, updateSocialState applies them to
+ * an existing entry. A JsonObject can be attached separately after construction.
  */
 package com.evneren.flash.model.feed
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Takes over the like, lemon and share state of the FeedData that belongs to this entry and
+     * leaves every other field as it is. The entry is updated in place, because a copy would lose
+     * the attached JsonObject. A FeedData with a different id is ignored.
+     *
+     * @return true if at least one field of this entry changed
+     */
+    fun updateSocialState(feedData: FeedData): Boolean {
+        if (feedData.id != singleId) {
+            return false
+        }
+        val changed = hasLiked != feedData.hasLike
+                || likeMum != feedData.likedCount
+                || lemonCount != feedData.lemonCount
+                || hasGiveLemon != feedData.hasGiveLemon
+                || hasShare != feedData.hasShare
+        hasLiked = feedData.hasLike
+        likeMum = feedData.likedCount
+        lemonCount = feedData.lemonCount
+        hasGiveLemon = feedData.hasGiveLemon
+        hasShare = feedData.hasShare
+        return changed
+    }
+
+    /**
      * This property is declared in the class body rather than the constructor, so the data class
      * leaves it out of equals, hashCode, toString and copy. A copy therefore starts with it null.
      */
